The rating screen does nothing to stop the same rating from being sent more than once. Tapping send twice, or confirming two dialogs, starts two requests, and the server records two ratings for one trip. Cancelling the progress box and tapping again does the same. If the user leaves while a request is running, the progress dialog stays attached to a destroyed screen and the late answer then tries to close it. The screen should have at most one rating request in flight. It should handle leaving mid-request cleanly, and the answer shown to the user should not change.

Today sendClick reads the comment into des and opens a confirmation through DataService.showAlert. The callback calls upStar whenever the answer is 1. upStar shows progDialog, builds a brand-new single-thread executor, posts to the "star" endpoint on it, and then hops back to the UI thread. There it dismisses the dialog and either reports failure or shows the success toast and finishes. Finally the task shuts its own executor down. Nothing records that a request is already running, so every confirmed dialog produces its own post.

There are several realistic ways to get two posts. A quick double tap on the send button opens two confirmation dialogs; confirming both calls upStar twice, creates two executors and sends the same id, star, svr and des twice. progDialog comes from DataService.getProcessBox(this, true). If that box can be dismissed by the user, which the flag probably allows, the user can close it while the request is still pending and tap send again. The result is a second rating for the same service. For a screen whose whole job is to file one rating, that is the main weakness.

The second problem sits in the same flow. The executor and the UI callback outlive the activity. If the user presses back while the request is running, the activity is destroyed with progDialog still showing, and the window leaks. When the answer arrives, the callback calls progDialog.dismiss() on a dialog whose window is gone. Android can throw there, and that call sits outside the try block in the UI lambda, so it would take the app down. Both problems come from the same gap: nothing in the screen owns the request's lifetime.

I want the screen itself to own that lifetime. I'll add a sending flag that is set when upStar starts a request and cleared when the answer has been handled on the UI thread. I'll also keep one executor field, created in init next to progDialog and shut down in a new onDestroy. The per-call executor that shuts itself down from inside its own task goes away. One worker thread for the life of the screen is enough, and shutting it down in onDestroy is the natural place. There is no longer a fresh thread pool per tap.

Another option the code suggests is to rely on progDialog being modal and hope it blocks further taps. It doesn't cover the double-confirmation case, because both dialogs can be open before upStar runs, and it depends on how getProcessBox builds the box. A second option is to disable the send button while a request is out. The button that carries sendClick is bound in the layout and I'd rather not guess which id it is. A flag checked in code covers every path into upStar regardless of how it was reached.

The check goes in three places. sendClick returns early while sending is set. Instead of silently ignoring the tap, it shows progDialog again if it isn't showing, so a user who closed the box sees that the request is still running. The confirm callback tests !sending along with which == 1, so the second of two open dialogs does nothing. upStar itself returns early if sending is set or if the executor is already shut down. That last check means a confirmation arriving after onDestroy cannot reach execute() on a dead executor. All three run on the UI thread, so the flag needs no synchronisation.

The result handling moves into its own method, handleStarResult, called from runOnUiThread with the answer. It clears sending first, so a failed attempt leaves the screen ready for a retry exactly as today, where the user stays on the screen after an error. It then dismisses progDialog only if the activity is not destroyed. After destruction, onDestroy has already dismissed it. The failure test stays exactly as it is: length below 3 or contains "false". The isInside choice between dialog and long toast and the success toast followed by finish() also stay unchanged.

onDestroy dismisses progDialog if it is showing, which removes the leaked window, and then shuts the executor down. Shutdown lets the task already running finish. Its answer still comes back through runOnUiThread. By then isInside is false because onPause ran first, so a failure is reported with the toast, just as it is today when the user has left. A success still shows its toast, and the finish() call on an already finished activity does no harm. So what the user is told does not change. Only the crash path and the duplicate post go away.

Some comments become false and need rewriting. The header says upStar sends on a worker thread and returns to dismiss the dialog; it now has to say one request at a time and name the result handler. The remark in init that progDialog is reused by every upStar call is still true, but sendClick may now show it again and onDestroy may close it, so I'll say that. The comment about shutdown running inside the executor's own task goes entirely, because that shutdown is gone. The note that res stays "" when post throws now points at the check in handleStarResult.

Here is an example with a double tap. Rating 4, comment "good", two confirmation dialogs both answered yes. Today that gives two posts with star=4.0 and the same des. The first success toasts and finishes, and the second success toasts again, so two ratings end up on the server. With the flag, the first confirmation calls upStar, which sets sending to true and posts. The second confirmation sees sending and does nothing, so exactly one star=4.0 request goes out.

Now the user leaves mid-request. The answer is "false", and back is pressed while waiting. Today onDestroy isn't overridden, so the dialog leaks, and the later dismiss() can throw outside the try and crash. With the change, onDestroy dismisses the dialog and shuts the executor. The answer still arrives, and handleStarResult skips the dismiss because isDestroyed() is true. isInside is false, so the serverErrFull toast appears as before.

Some edge cases need checking. If the user cancels the progress box and the answer arrives while it is hidden, dismiss() on a hidden dialog is harmless. If a retry follows a failure, sending is already false, so the next confirmation goes through. The star value still defaults to 0 when the bar is untouched, which I leave alone since it is a separate question. isDestroyed needs API 17, which an AppCompat app surely meets.

No caller is affected. ServiceActivity starts the screen with a plain Intent, the public click methods keep their names, and upStar stays protected with the same signature. The request string, the endpoint and the parsing of the answer are untouched, so nothing the server relies on changes.

A test should pin down a few behaviours. Confirming twice before an answer arrives results in one call to the "star" endpoint. Tapping send while a request is pending re-shows the progress box without opening a confirmation. A failure re-enables sending. Destroying the screen with a request in flight neither crashes nor leaves the dialog showing, and the late answer still produces the existing toast.

@@ -2,9 +2,11 @@
  * Shows a fixed message containing the rounded DataService.starSvrPrice and DataService.moneyStr,
  * collects a rating and a comment, and after a confirmation dialog posts them to the "star"
  * endpoint with the user id and DataService.ServerSvrID. The rating bar listener keeps field star
- * current, and sendClick captures the trimmed comment into des before asking. upStar sends on a
- * worker thread, then returns to the UI thread to dismiss the progress dialog and report;
- * isInside, kept by onResume and onPause, picks a dialog or a toast for failures.
+ * current, and sendClick captures the trimmed comment into des before asking. Only one request is
+ * in flight at a time: upStar sends on the screen's single worker thread, and handleStarResult
+ * returns on the UI thread to dismiss the progress dialog, allow the next request and report;
+ * isInside, kept by onResume and onPause, picks a dialog or a toast for failures. onDestroy
+ * closes the progress dialog and stops the worker thread from taking new requests.
  */
 package com.melrevio.TaxiMohajerBabak;
 
@@ -35,6 +37,16 @@
     String des;
     boolean isInside = false;
     AlertDialog progDialog;
+    /**
+     * True from the moment upStar starts a request until handleStarResult has dealt with its
+     * answer; while it is set, sendClick asks nothing and upStar starts no second request.
+     */
+    boolean sending = false;
+    /**
+     * One worker thread for the whole life of the screen; upStar hands each request to it and
+     * onDestroy shuts it down.
+     */
+    ExecutorService execService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,31 @@
         isInside = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+        // A request already running still completes and its answer is still reported; no
+        // further request is accepted.
+        if (execService != null) {
+            execService.shutdown();
+        }
+    }
+
     public void sendClick(View view){
+        // A request is already on its way; show the progress box again instead of asking anew.
+        if (sending) {
+            if (progDialog != null && !progDialog.isShowing()) {
+                progDialog.show();
+            }
+            return;
+        }
         des = desE.getText().toString().trim();
-        // 1 is the confirm button of DataService.showAlert
-        DataService.showAlert(starActivity.this, "\u062b\u0628\u062a \u0646\u0638\u0631", "\u0627\u0645\u062a\u064a\u0627\u0632 "+star + " \u0627\u0632 5 \u0628\u0631\u0627\u06cc \u0627\u064a\u0646 \u0631\u0627\u0646\u0646\u062f\u0647 \u062b\u0628\u062a \u0634\u0648\u062f\u061f", "\u0628\u0644\u0647","\u062e\u064a\u0631", (which -> {if (which == 1) {upStar();}}));
+        // 1 is the confirm button of DataService.showAlert; sending is checked again because two
+        // confirmation dialogs may be open before the first request starts.
+        DataService.showAlert(starActivity.this, "\u062b\u0628\u062a \u0646\u0638\u0631", "\u0627\u0645\u062a\u064a\u0627\u0632 "+star + " \u0627\u0632 5 \u0628\u0631\u0627\u06cc \u0627\u064a\u0646 \u0631\u0627\u0646\u0646\u062f\u0647 \u062b\u0628\u062a \u0634\u0648\u062f\u061f", "\u0628\u0644\u0647","\u062e\u064a\u0631", (which -> {if (which == 1 && !sending) {upStar();}}));
 
     }
     public void endClick(View view){
@@ -90,17 +123,25 @@
         desE = findViewById(R.id.desE);
         desE.setTypeface(DataService.Yekan);
         placesDes.setTypeface(DataService.Yekan);
-        // Built once here and reused by every upStar call, which shows it before the request and
-        // dismisses it when the answer arrives.
+        // Built once here and reused by every upStar call, which shows it before the request;
+        // handleStarResult dismisses it when the answer arrives, sendClick shows it again while a
+        // request is pending, and onDestroy closes it.
         progDialog = DataService.getProcessBox(this, true);
+        execService = Executors.newSingleThreadExecutor();
 
     }
 
     protected void upStar(){
+        // Only one request at a time; a second confirmation, or one arriving after onDestroy has
+        // shut the worker thread down, is dropped.
+        if (sending || execService.isShutdown()) {
+            return;
+        }
+        sending = true;
         progDialog.show();
-        ExecutorService execService = Executors.newSingleThreadExecutor();
         execService.execute(() -> {
-            // If post throws, res stays "" and the length check below treats it as a failure.
+            // If post throws, res stays "" and the length check in handleStarResult treats it as
+            // a failure.
             String res = "";
             try {
                 // The comment goes through DataService.setInputPostParam and is then URL-encoded
@@ -109,37 +150,40 @@
             } catch (Exception e) {
             }
             String finalRes = res;
-            this.runOnUiThread(() -> {
-                if (progDialog != null) {
-                    progDialog.dismiss();
-                }
-                try {
-                    // Any answer shorter than 3 characters, or one containing "false", counts as
-                    // failure; "" and "ok" both fail, while a longer answer without "false"
-                    // succeeds.
-                    if (finalRes.length() < 3|| finalRes.contains("false") ) {
-                        // When the activity is paused no dialog is shown; a long toast carries the
-                        // error instead.
-                        if(isInside) {
-                            DataService.showAlert(this, getString(R.string.serverErr), getString(R.string.serverErrFull), getString(R.string.ok), "", null);
-                        }else{
-                            Toast.makeText(this, getString(R.string.serverErrFull), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(starActivity.this, "\u0627\u0645\u062a\u064a\u0627\u0632 \u0648 \u0646\u0638\u0631 \u0634\u0645\u0627 \u062f\u0631 \u0633\u0631\u0648\u0631 \u062b\u0628\u062a \u0634\u062f \u0648 \u062a\u0648\u0633\u0637 \u0645\u062f\u064a\u0631\u0627\u0646 \u0628\u0631\u0631\u0633\u06cc \u062e\u0648\u0627\u0647\u062f \u0634\u062f", Toast.LENGTH_LONG).show();
-                        // Only success closes the screen; after a failure the user stays here and
-                        // can send again.
-                        this.finish();
-                    }
-                } catch (Exception ex) {
-                }
-            });
-            // Runs inside the executor's own task, so the current task still finishes; the
-            // executor then accepts no more work and its thread can end, since each upStar call
-            // makes a fresh executor.
-            execService.shutdown();
+            this.runOnUiThread(() -> handleStarResult(finalRes));
         });
 
     }
 
+    /**
+     * Runs on the UI thread with the answer of the request started by upStar and allows the next
+     * request. Once the activity is destroyed, onDestroy has already closed the progress dialog,
+     * so it is not touched again.
+     */
+    private void handleStarResult(String finalRes){
+        sending = false;
+        if (progDialog != null && !isDestroyed()) {
+            progDialog.dismiss();
+        }
+        try {
+            // Any answer shorter than 3 characters, or one containing "false", counts as
+            // failure; "" and "ok" both fail, while a longer answer without "false" succeeds.
+            if (finalRes.length() < 3|| finalRes.contains("false") ) {
+                // When the activity is paused no dialog is shown; a long toast carries the
+                // error instead.
+                if(isInside) {
+                    DataService.showAlert(this, getString(R.string.serverErr), getString(R.string.serverErrFull), getString(R.string.ok), "", null);
+                }else{
+                    Toast.makeText(this, getString(R.string.serverErrFull), Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(starActivity.this, "\u0627\u0645\u062a\u064a\u0627\u0632 \u0648 \u0646\u0638\u0631 \u0634\u0645\u0627 \u062f\u0631 \u0633\u0631\u0648\u0631 \u062b\u0628\u062a \u0634\u062f \u0648 \u062a\u0648\u0633\u0637 \u0645\u062f\u064a\u0631\u0627\u0646 \u0628\u0631\u0631\u0633\u06cc \u062e\u0648\u0627\u0647\u062f \u0634\u062f", Toast.LENGTH_LONG).show();
+                // Only success closes the screen; after a failure the user stays here and
+                // can send again.
+                this.finish();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
 }
